A switch preference row can only show a title today. The row layout has a summary view, but the model always clears and hides it, so a setting that needs a line of explanation cannot have one. Let a switch row optionally carry a summary string resource and show it when one is given. Two models that differ only in their summary must count as different, and the model's text description should report the real summary resource. Rows created without a summary must look and behave as they do now, and code that creates them must keep compiling unchanged.

The model already half admits that summaries exist. `bind` sets the summary view's text to null and its visibility to `View.GONE` on every pass, `hashCode` reserves a multiplication step for a summary that is always 0, and `toString` prints a literal `summaryRes=0`. What is missing is any way for a caller to supply the value. The constructor takes a field id, a title, a value, an enabled flag and a callback, and nothing else, so a switch whose title does not explain itself has to stay unexplained.

The natural shape is a `summaryRes: Int` next to `titleRes`, because the title is also a string resource id and the text description already uses that name in that position. I considered accepting a ready-made string instead, but then the caller would need a context to build the model, while `bind` already resolves the title through `view.context`. A resource id also compares by value cheaply. I keep 0 as the marker for "no summary", since that is what the present code prints and hashes, and 0 is never a valid Android resource id.

The constructor needs some care. The callback is the last parameter, so callers probably pass it either as a trailing lambda or as the fifth positional argument. A `summaryRes` parameter with a default value at the end would break the trailing lambda form, and one placed before the callback would break the positional form. Neither position is safe for both.

So I put `summaryRes` in the primary constructor directly after `titleRes`, without a default, and add a secondary constructor with exactly the present five parameters that delegates with 0. Every existing way of calling it still resolves, including named arguments, and the five-argument JVM signature remains for code that is already compiled. There is no ambiguity between the two, because they differ in the number of arguments and neither has default values. As far as I know, `ClickHandler2` only casts its target to `PreferenceSwitchEpoxyModel`, and that cast does not depend on the constructor.

Equality has to follow. At present `equals` compares the field id, title, value, enabled flag and callback. If I showed a summary without comparing it, a model whose summary changes from one resource to another would be equal to its predecessor, and Epoxy's diffing could then skip the rebind and leave the old text on screen. Adding the sixth comparison makes that line too long to read comfortably, so I break it into one comparison per line.

`hashCode` is the mirror of this. Today the summary step is `result = 31 * result` with nothing added. If the running result is 100 at that point, the step gives 3100. With `summaryRes` included, a model without a summary adds the hash of 0, which is 0, and still gets 3100, while a model with a summary id of 7 gets 3107. Hash codes for rows without a summary therefore do not change at all, and rows that differ only in the summary now separate. The comment claiming that the summary is always 0 has to go, because it becomes false.

`toString` behaves the same way. For a model without a summary the printed fragment is still `summaryRes=0`, and for one with id 7 it becomes `summaryRes=7`. I leave the prefix of the description as it is, since nothing about this feature calls for renaming it.

In `bind`, the important case is recycling. A view that last displayed a row with a summary can be handed to a row without one, and the reverse. If I only set the text and made the view visible when a summary exists, an old summary would remain on a row that has none. If I never set `View.VISIBLE`, a view hidden by an earlier bind would stay hidden. So both text and visibility are assigned on every bind, each choosing between the summary and the present cleared state. The resource lookup has to sit behind the check as well, because calling `getString` with 0 throws `Resources.NotFoundException`.

As a concrete example, take a row with a title and a summary resource that resolves to "Uses mobile data". Currently there is no way to pass that resource, and the summary view ends up with null text and `View.GONE`. With the new parameter, the view gets that text and `View.VISIBLE`. A five-argument model bound to the same view afterwards puts it back to null and `View.GONE`, which is exactly what it gets now.

The summary does not depend on `value`. Separate texts for the on and off states would be a possible extension, but the summary would then have to stay in step with the checkbox between binds, which is a different problem. I still have to check that the summary view in `preference_epoxy_switch` is laid out sensibly once it has text, because until now this model has only ever hidden it.

Tests should pin down that a five-argument model has a `summaryRes` of 0, equals a six-argument model built with 0 and the same callback instance, and has the same hash code. They should also check that two models differing only in `summaryRes` are unequal and that the description prints the id passed in. The binding test that matters most binds a model with a summary and then one without to the same view, and then the other way round, checking text and visibility after each step.

@@ -1,7 +1,8 @@
 /*
- * Shows a preference as an Epoxy row with a title and a checkbox, and reports the new checked
- * state through checkBoxCallback. Its equals, hashCode and toString all cover the same five
- * fields, plus a constant summary slot. bind fills in the binding on each bind.
+ * Shows a preference as an Epoxy row with a title, an optional summary and a checkbox, and reports
+ * the new checked state through checkBoxCallback. Its equals, hashCode and toString all cover the
+ * same six fields. A summaryRes of 0 means the row has no summary. bind fills in the binding on
+ * each bind.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 public class PreferenceSwitchEpoxyModel(
     fieldId: String,
     titleRes: Int,
+    summaryRes: Int,
     value: Boolean,
     enabled: Boolean,
     checkBoxCallback: (Boolean) -> Unit
@@ -21,6 +23,11 @@
     public val fieldId: String
 
     public val titleRes: Int
+
+    /**
+     * String resource shown in the summary view, or 0 when the row has no summary.
+     */
+    public val summaryRes: Int
 
     public val value: Boolean
 
@@ -31,6 +38,7 @@
     init {
         this.fieldId = fieldId
         this.titleRes = titleRes
+        this.summaryRes = summaryRes
         this.value = value
         this.enabled = enabled
         this.checkBoxCallback = checkBoxCallback
@@ -39,20 +47,43 @@
     }
 
     /**
+     * Creates a row without a summary. This is a separate constructor rather than a default value
+     * so that checkBoxCallback can be passed both by position and as a trailing lambda.
+     */
+    public constructor(
+        fieldId: String,
+        titleRes: Int,
+        value: Boolean,
+        enabled: Boolean,
+        checkBoxCallback: (Boolean) -> Unit
+    ) : this(
+        fieldId = fieldId,
+        titleRes = titleRes,
+        summaryRes = 0,
+        value = value,
+        enabled = enabled,
+        checkBoxCallback = checkBoxCallback
+    )
+
+    /**
      * Kotlin lambdas compare by identity, so a newly created callback makes otherwise equal models
      * unequal and causes a rebind.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PreferenceSwitchEpoxyModel) return false
-        return fieldId == other.fieldId && titleRes == other.titleRes && value == other.value && enabled == other.enabled && this.checkBoxCallback == other.checkBoxCallback
+        return fieldId == other.fieldId &&
+                titleRes == other.titleRes &&
+                summaryRes == other.summaryRes &&
+                value == other.value &&
+                enabled == other.enabled &&
+                this.checkBoxCallback == other.checkBoxCallback
     }
 
     override fun hashCode(): Int {
         var result = this.fieldId.hashCode()
         result = 31 * result + this.titleRes.hashCode()
-        // summaryRes is always 0
-        result = 31 * result
+        result = 31 * result + this.summaryRes.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + this.checkBoxCallback.hashCode()
@@ -63,7 +94,7 @@
         return "PreferenceSwitchEpoxyUiModel(" +
                 "fieldId=" + this.fieldId +
                 ", titleRes=" + this.titleRes +
-                ", summaryRes=0" +
+                ", summaryRes=" + this.summaryRes +
                 ", value=" + value +
                 ", enabled=" + enabled +
                 ", checkBoxCallback=" + this.checkBoxCallback +
@@ -75,9 +106,11 @@
 
         binding?.title?.text = view.context.getString(titleRes)
 
-        // The summary is cleared and hidden because this model never carries one.
-        binding?.summary?.text = null
-        binding?.summary?.visibility = View.GONE
+        // Text and visibility are both set on every bind, because a recycled row keeps whatever
+        // the previously bound model left in the summary view.
+        val hasSummary = summaryRes != 0
+        binding?.summary?.text = if (hasSummary) view.context.getString(summaryRes) else null
+        binding?.summary?.visibility = if (hasSummary) View.VISIBLE else View.GONE
 
         val checkboxEnabled = enabled
 
